When the message list fails to load, because of a network failure, an error reply or a reply that does not parse, the screen shows the empty-state image and stays that way. The user can only leave the screen and open it again. The same dead end follows a successful reply with no messages. Tapping the empty-state image should load the list again. A new attempt should start clean, with no duplicated rows and no stale empty image. Only one request should be in flight at a time, however often the image is tapped.

Today the activity calls getData once from onCreate, right after initView. getData shows the spinner and posts the encrypted body to Constants.MY_MSG. Its callback has four ways to end: success with rows, success with an empty array, a non-"0" error field or a parse exception, and onFailure. Every path except the first runs the same two calls, making vqs_mymsg_activity_nonitem visible and vqs_mymsg_activity_loading invisible. Nothing ever calls getData again, and the empty-state image has no click listener. A transient network failure therefore leaves the user looking at an image with no way forward, short of backing out through vqs_mymsg_activity_back_tv and reopening the screen from the user centre.

The image is already the thing the user sees in every failure case, so making it tappable is the natural retry affordance. It needs no new view in the layout and no new resource name to look up through ViewUtils. I register the activity as its click listener in initView, next to the existing registration for the back text. In onClick I add a second branch that uses OtherUtils.isclicked the same way the back branch does, so both taps are recognised consistently. That branch calls getData.

Calling getData a second time exposes two things the present code never had to care about. The first is the shared list. The success callback only ever adds to it, which is harmless when the method runs once, but a second successful load would append every message again. The second is the empty image. No path ever hides it, so after a failed load followed by a successful retry, the image would stay on screen over the populated list. getData therefore has to reset the screen before it posts. It hides the empty image, clears the list, notifies the adapter so the ListView drops any rows it holds, and then shows the spinner as before. I hide the image with GONE. Its initial state in the layout is probably hidden as well, though that still has to be checked against the layout.

A further weakness follows from the parse loop. The current comment says so openly: if an element lacks id, title or url, getString throws into the catch, and the rows parsed before it stay in the list. The adapter is never notified about them, but they are really there. getCount would report them the next time the ListView asks, and onItemClick would index into them. With a retry in place, that partial state would also leak into the next attempt. I parse into a local ArrayList and only call list.addAll once the whole array has been read. A malformed element then leaves the shared list exactly as getData left it, which is empty. The comment about partial rows becomes false, so I rewrite it, and I also adjust the field's comment, which currently says only the success callback adds to the list.

The empty-state code is now repeated in the non-"0" branch, the empty-array branch, the catch and onFailure. Each of these paths must now also release the in-flight guard, so four copies would each need a third line. I pull the three lines into a private showEmptyState method and call it from all four places. That keeps the paths from drifting apart if one of them is edited later. The success-with-rows path does not call it; it clears the guard itself before notifying the adapter.

The guard is a boolean field, isLoading. getData returns immediately if it is set, and otherwise sets it before touching any views. Without it, two quick taps on the image would post two requests. Both callbacks would then add their rows to the same list, because the clear happens only at the start of each getData call, and the user would see every message twice. A boolean is enough because every callback runs on the thread that delivers HttpManger's results. That is probably the main thread, given that the existing callbacks already set view visibility directly. I considered cancelling the earlier request instead, but HttpManger exposes no cancel call in this file, and ignoring taps while a request is pending is simpler and matches the spinner being visible.

Where the guard is cleared matters. In the success branch I clear it after list.addAll, before the size check. Either the adapter is refreshed or showEmptyState runs, and showEmptyState clears it again, which is harmless. In the non-"0" branch, the catch and onFailure, showEmptyState clears it. Every way out of the callback therefore leaves isLoading false. If the callback throws inside the success branch after the loop, the catch still reaches showEmptyState. The one case that never clears it is a callback that never fires, and that would already leave the spinner spinning forever today.

One more case is a successful reply whose data array is empty. Today that shows the empty image. It still does, now through showEmptyState, and the image is tappable, so the user can check again for new messages. I keep the comment explaining this branch and only add that the image can be tapped.

Take the reply {"error":"0","data":[]} as an example. At present, the spinner goes invisible, the loop runs zero times, list.size() is 0, and the empty image becomes visible. Tapping it does nothing, and the screen stays like that. Under the new code the first pass ends the same way, and isLoading is false afterwards. A tap then hides the image, clears the already empty list, shows the spinner and posts again. If the second reply carries two complete elements, list ends with two items, the adapter is notified, and the image stays hidden.

A second example is a reply with error "0" and a data array whose first element has id, title and url but whose second element lacks url. At present the first MsgItem is added to list, the second getString("url") throws, and the catch shows the empty image. The list holds one item the adapter was never told about. Under the new code the first item goes into the local parsed list, the exception discards it along with that list, and the shared list stays at size 0. showEmptyState shows the image and clears the guard, so a tap can try again from nothing.

Nothing here changes the request itself. The body is still built by Encrypt.encryptWithABC from DeviceUtils.gameid and DeviceUtils.channel, posted to the same constant, and decoded with Encrypt.decode. The rule that only an error field equal to "0" counts as success is untouched. onItemClick and MsgAdapter still index the same list by position. Since the list is only ever replaced as a whole, between a clear and a notifyDataSetChanged, positions stay consistent with what the ListView shows.

The existing Robolectric test in the user centre suite builds the activity with setup(), which runs onCreate. initView still assigns the adapter before getData runs, so the new clear-and-notify at the top of getData has an adapter to notify. The back button still finishes the activity, because its branch comes first in onClick and is unchanged.

A test should pin down several things. After a simulated onFailure, the empty image is visible and clicking it makes the spinner visible again and hides the image. A second click while the request is pending does not post another request. A success reply after a failure leaves the image hidden and the adapter count equal to the number of elements. A reply with a malformed element leaves the adapter count at 0 instead of the number of elements parsed before the bad one. Those tests probably need HttpManger stubbed, which the current test does not show, so how to inject responses still has to be checked.

I keep the header comment at the top in step with the new behaviour. It now says that every failure path leaves the image tappable for a retry and that a load starts from an empty list. That way the comment still describes what the class does.

@@ -4,7 +4,8 @@
  * getData then posts a request and fills the shared list from the decoded JSON reply. MsgAdapter
  * and the item click listener both read that same list by position, so a row index always maps to
  * the MsgItem at that index. Every failure path (a network failure, an error field other than "0",
- * or a parse exception) hides the spinner and shows the empty-state image.
+ * or a parse exception) hides the spinner and shows the empty-state image, which can be tapped to
+ * load the list again. Each load starts from an empty list, and only one request runs at a time.
  */
 package com.dalreno.sdk.activity;
 
@@ -42,10 +43,15 @@
 	private ProgressBar vqs_mymsg_activity_loading;
 	private ImageView vqs_mymsg_activity_nonitem;
 	/**
-	 * Shared backing store for the adapter and the click listener; only getData's success callback
-	 * adds to it.
+	 * Shared backing store for the adapter and the click listener; getData clears it before each
+	 * request and only its success callback fills it.
 	 */
 	private List<MsgItem> list=new ArrayList<MyMsgActivity.MsgItem>();
+	/**
+	 * True while a request started by getData is in flight, so repeated taps on the empty-state
+	 * image do not post duplicate requests.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		vqs_mymsg_activity_nonitem = (ImageView) ViewUtils.find(this, "id", "vqs_mymsg_activity_nonitem");
 		vqs_mymsg_activity_loading = (ProgressBar) ViewUtils.find(this, "id", "vqs_mymsg_activity_loading");
 		vqs_mymsg_activity_back_tv.setOnClickListener(this);
+		vqs_mymsg_activity_nonitem.setOnClickListener(this);
 		adapter = new MsgAdapter();
 		vqs_mymsg_activity_listview.setAdapter(adapter);
 		vqs_mymsg_activity_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,10 +86,22 @@
 	public void onClick(View v) {
 		if (OtherUtils.isclicked(v, vqs_mymsg_activity_back_tv)) {
 			finish();
+		} else if (OtherUtils.isclicked(v, vqs_mymsg_activity_nonitem)) {
+			// The empty-state image doubles as a retry button after a failed or empty load.
+			getData();
 		}
 	}
 
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A reload starts from a clean state: the empty image goes away and rows from an earlier
+		// load are dropped so they are not shown twice.
+		vqs_mymsg_activity_nonitem.setVisibility(View.GONE);
+		list.clear();
+		adapter.notifyDataSetChanged();
 		vqs_mymsg_activity_loading.setVisibility(View.VISIBLE);
 		// Encrypt.encryptWithABC builds the body from DeviceUtils.gameid and DeviceUtils.channel;
 		// the reply is passed through Encrypt.decode before JSON parsing.
@@ -99,39 +118,50 @@
 						vqs_mymsg_activity_loading.setVisibility(View.INVISIBLE);
 						JSONArray data=json.getJSONArray("data");
 						// Each element must carry id, title and url strings; a missing key throws
-						// into the catch below, which shows the empty state, while rows added
-						// before it remain in the list.
+						// into the catch below, which shows the empty state. Rows are collected
+						// first and only handed to the shared list once the whole array has parsed,
+						// so a bad element leaves the list empty for the next retry.
+						List<MsgItem> parsed = new ArrayList<MyMsgActivity.MsgItem>();
 						for (int i = 0; i < data.length(); i++) {
 							MsgItem item=new MsgItem();
 							item.setId(data.getJSONObject(i).getString("id"));
 							item.setTitle(data.getJSONObject(i).getString("title"));
 							item.setUrl(data.getJSONObject(i).getString("url"));
-							list.add(item);
+							parsed.add(item);
 						}
+						list.addAll(parsed);
+						isLoading = false;
 						// A success reply with an empty array, e.g. "data":[], leaves the list at
-						// size 0 and shows the empty image instead of refreshing the adapter.
+						// size 0 and shows the tappable empty image instead of refreshing the
+						// adapter.
 						if (list.size()==0) {
-							vqs_mymsg_activity_nonitem.setVisibility(View.VISIBLE);
-							vqs_mymsg_activity_loading.setVisibility(View.INVISIBLE);
+							showEmptyState();
 						}else {
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						vqs_mymsg_activity_nonitem.setVisibility(View.VISIBLE);
-						vqs_mymsg_activity_loading.setVisibility(View.INVISIBLE);
+						showEmptyState();
 					}
 				} catch (Exception e) {
-					vqs_mymsg_activity_nonitem.setVisibility(View.VISIBLE);
-					vqs_mymsg_activity_loading.setVisibility(View.INVISIBLE);
+					showEmptyState();
 				}
 			}
 
 			@Override
 			public void onFailure(String errorID) {
-				vqs_mymsg_activity_nonitem.setVisibility(View.VISIBLE);
-				vqs_mymsg_activity_loading.setVisibility(View.INVISIBLE);
+				showEmptyState();
 			}
 		}, postdata);
+	}
+
+	/**
+	 * Hides the spinner, shows the empty-state image that can be tapped to retry, and lets the next
+	 * getData call post again.
+	 */
+	private void showEmptyState() {
+		isLoading = false;
+		vqs_mymsg_activity_nonitem.setVisibility(View.VISIBLE);
+		vqs_mymsg_activity_loading.setVisibility(View.INVISIBLE);
 	}
 
 	/**
